The mapper only goes one way. It turns reporting-core report reasons and report types into their legacy counterparts, but code that holds a legacy value has no way back to the reporting-core one. Such code would have to repeat the pairs by hand, and they are easy to get wrong: fake info has one legacy code for info reasons and another for photo reasons.

Please let callers convert legacy info reasons, photo reasons and report types back to reporting-core values. A legacy value with no counterpart should fail, not be guessed. Existing conversions must keep their results.

The class comment describes the job as it stands: reporting-core values go into legacy report models, with reason and report-type enums becoming their legacy counterparts. Nothing there promises the opposite direction. Code that holds a legacy `ReportReasonInfo`, `ReportReasonPhoto` or `ReportType` and needs the reporting-core value has to write its own switch.

That would be tolerable if the names matched, but for reasons they do not. In the info mapping `PROMOTION` becomes `BIZ`, `FAKE_INFO` becomes `ZNE` and `OTHER` becomes `OTH`. The comment beside `FAKE_INFO` also warns that the photo mapping uses `FKPC` for the same reason. Someone writing an inverse elsewhere has to discover that split, and their copy drifts as soon as a pair changes here. The knowledge belongs in this class, so the inverse does too.

I want three methods: `toReasonInfo` for legacy info reasons, `toReasonPhoto` for legacy photo reasons and `toCoreReportType` for legacy report types. Each sits right after the conversion it inverts, so whoever touches one direction finds the other a few lines away. I keep them as plain switches ending in a `NoWhenBranchMatchedException`. A shared lookup table would save some lines, but it would introduce static state and a second idiom into a class whose comment says its methods share no state.

The third name needs a little thought. Both libraries call their enum `ReportType`, and `toReportType` already takes the fully qualified reporting-core one. An overload taking the legacy type would compile, but then a single name would mean opposite directions depending on the argument. The report action handler calls `mapper.toReportType(reportType)` today, and I would like that line to stay unambiguous to read. Saying "core" in the new name settles it, and the return type is written fully qualified, just as the existing parameter is.

Take `ReportReasonInfo.ZNE` as an example. At present `FAKE_INFO` goes in and `ZNE` comes out, and the class offers nothing that accepts `ZNE`. With the new method, `toReasonInfo(ReportReasonInfo.ZNE)` gives `ReasonInfo.FAKE_INFO`, while the forward result is still `ZNE`. For a photo, `toReasonPhoto(ReportReasonPhoto.FKPC)` gives `ReasonPhoto.FAKE_INFO`. The two legacy codes therefore land on the same constant name, but in two different enums, which is why one method cannot serve both.

The inverse is only sound if no two reporting-core values share a legacy code within one enum. The new switches show this holds: five info codes lead to five distinct reasons, seven photo codes to seven, and five report types to five. `ME` and `FACE` exist only on the photo side and go back to `MY_PHOTO` and `NO_FACE`, the two reasons the photo comment says have no match among the info reasons. Nothing has to be picked arbitrarily.

The awkward case is a legacy constant outside those pairs. The legacy enums may well hold more values than the ones used here; that still has to be checked. Falling back to `OTHER` is tempting, but it would quietly turn an unknown code into a real reason, and for report types there is no such catch-all among the five. The comment in `toReportType` already says any unlisted constant throws, so I follow that rule for all three. Callers will notice this: an unmatched legacy value raises `NoWhenBranchMatchedException`.

Null needs no new policy. The two reason methods switch directly on their argument, so a null throws `NullPointerException` when the enum is read. `toCoreReportType` starts with the same `Intrinsics.checkNotNullParameter` call that `toReportType` uses, so both directions for report types reject null in the same manner.

I leave the free text and role conversions alone. Text turned into a `ReportDetail` is not an enum pairing, and the party role starts from a plain string, not a reporting-core value, so neither belongs to this need. Two comments do have to change. The class comment should say that the enums can also be mapped back, and the note on `FAKE_INFO` should say that both codes return to `FAKE_INFO` and which methods must stay in step. The service factory builds the mapper with no arguments, and no constructor or dependency is involved, so that keeps working.

The most useful test is a round trip. For every constant of the reporting-core `ReasonInfo`, `ReasonPhoto` and `ReportType`, converting to legacy and back should give the same constant. Looping over `values()` also makes the test fail when somebody introduces a constant and handles only one direction. Beside that I would assert `ZNE` and `FKPC` explicitly, because they are the pair most easily swapped. If the legacy enums do turn out to hold unmatched constants, one of them should be asserted to throw.

@@ -1,7 +1,8 @@
 /*
  * Converts reporting-core values into legacy report models. Free text becomes a ReportDetail,
  * reason and report-type enums become their legacy counterparts, and a role string becomes a party
- * participant role. The methods share no state and can be called in any order.
+ * participant role. The reason and report-type enums can also be mapped back from legacy to
+ * reporting-core. The methods share no state and can be called in any order.
  */
 package unnamed;
 
@@ -36,11 +37,32 @@
             case PROMOTION:
                 return ReportReasonInfo.BIZ;
             case FAKE_INFO:
-                // Fake info maps to ZNE here, but to FKPC in the photo mapping below.
+                // Fake info maps to ZNE here, but to FKPC in the photo mapping below. Both map back
+                // to FAKE_INFO, so keep them in step with toReasonInfo and toReasonPhoto.
                 return ReportReasonInfo.ZNE;
             case OTHER:
                 return ReportReasonInfo.OTH;
             // This throw is reached only by an enum constant that has no case here.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Reverses toReportReasonInfo. A legacy reason without a reporting-core counterpart throws.
+     */
+    public final ReasonInfo toReasonInfo(ReportReasonInfo reportReasonInfo) {
+        switch (reportReasonInfo) {
+            case DTE:
+                return ReasonInfo.SEXUAL;
+            case RDE:
+                return ReasonInfo.RUDE;
+            case BIZ:
+                return ReasonInfo.PROMOTION;
+            case ZNE:
+                return ReasonInfo.FAKE_INFO;
+            case OTH:
+                return ReasonInfo.OTHER;
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -70,6 +92,30 @@
         }
     }
 
+    /**
+     * Reverses toReportReasonPhoto. A legacy reason without a reporting-core counterpart throws.
+     */
+    public final ReasonPhoto toReasonPhoto(ReportReasonPhoto reportReasonPhoto) {
+        switch (reportReasonPhoto) {
+            case DTE:
+                return ReasonPhoto.SEXUAL;
+            case RDE:
+                return ReasonPhoto.RUDE;
+            case BIZ:
+                return ReasonPhoto.PROMOTION;
+            case FKPC:
+                return ReasonPhoto.FAKE_INFO;
+            case ME:
+                return ReasonPhoto.MY_PHOTO;
+            case FACE:
+                return ReasonPhoto.NO_FACE;
+            case OTH:
+                return ReasonPhoto.OTHER;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final ReportType toReportType(net.calralix.reporting_core.models.ReportType before) {
         Intrinsics.checkNotNullParameter(before, "before");
         // Each report type maps to the legacy constant with the same name, and any unlisted
@@ -85,6 +131,25 @@
                 return ReportType.CALL;
             case CLUB:
                 return ReportType.CLUB;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    public final net.calralix.reporting_core.models.ReportType toCoreReportType(ReportType before) {
+        Intrinsics.checkNotNullParameter(before, "before");
+        // Reverses toReportType, and a legacy constant that is not listed throws here as well.
+        switch (before) {
+            case PROFILE:
+                return net.calralix.reporting_core.models.ReportType.PROFILE;
+            case CHAT:
+                return net.calralix.reporting_core.models.ReportType.CHAT;
+            case PARTY:
+                return net.calralix.reporting_core.models.ReportType.PARTY;
+            case CALL:
+                return net.calralix.reporting_core.models.ReportType.CALL;
+            case CLUB:
+                return net.calralix.reporting_core.models.ReportType.CLUB;
             default:
                 throw new NoWhenBranchMatchedException();
         }
